In the eligibility result screen, the tablet sizing of the buttons is written inline in the middle of the view setup. The same width assignment is repeated once per button, so every new button means another copy-pasted line, and the sizing rule is buried among unrelated wiring. The rule should live in one place that can be applied to any set of buttons. What appears on screen must not change.

Right now onViewCreated reads the display metrics itself. It computes the screen width in dp as widthPixels / density and compares it with MIN_TABLET_WIDTH_DP using >=. When the check passes, it resolves size_all_widecoloredbutton to an int pixel width and then writes that width into the layout params of scanAnotherButton, copyrightButton and additionalInfoButton, one line each. The rule is tangled up with the listener and colour wiring around it. The per-button lines are the same statement three times with only the receiver changed, so it is easy to forget a button or to size one differently by accident.

I want a small private helper that takes the buttons as MaterialButton varargs, does the metrics check once, resolves the dimension once, and loops over whatever it is given. The call site becomes a single line listing the three buttons in the order they are sized today. I considered two alternatives. Keeping an if block in onViewCreated and moving only the loop inside it would still leave the threshold logic inline. A field holding the computed width would add state to a fragment that otherwise keeps everything in its arguments. The helper uses only getResources(), which the current code already calls, so it needs no new imports.

Inside the helper I flip the condition into an early return with <, the exact negation of the current >=, so the boundary case stays the same. At exactly 600 dp, for example 1200 px at density 2.0, the buttons still get the fixed width. A phone at 1080 px and density 2.625 works out to about 411 dp, returns early, and keeps the layout widths, just as it does now. The int cast of getDimension and its dropped fraction stay as they are. I move the worked example and the cast remark from the inline comments into the helper's Javadoc and body, so they stay next to the code they describe. At the call site I keep the existing note that the additional-info button is resized even while it stays hidden, because that is still true: the button is passed in regardless of whether additionalInfo is null.

Nothing a caller can observe changes. newInstance, the arguments key and the analytics name are untouched, and the helper is private. The order of operations in onViewCreated stays the same: buttons are sized before ThemeColorizer runs and before the scan-another listener is attached. The ScanEligibleActivity and the existing test keep building the fragment exactly as before.

A test should check both sides of the threshold. On a configuration of at least 600 dp, all three buttons, the hidden additional-info one included, should report the size_all_widecoloredbutton width in their layout params. On a narrower configuration, their widths should match what the layout inflates.

@@ -137,18 +137,9 @@
         }
 
         MaterialButton scanAnotherButton = view.findViewById(R.id.button_producteligibilityinfo_scananother);
-        // Screen width in dp is widthPixels / density: 1200 px at density 2.0 gives 600 dp and
-        // takes the fixed width; 1080 px at 2.625 gives about 411 dp and keeps the layout widths.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // On tablet-sized screens the buttons get a fixed width instead of stretching
-        if (displayMetrics.widthPixels / displayMetrics.density >= MIN_TABLET_WIDTH_DP) {
-            // getDimension returns pixels as a float, and the int cast drops the fraction. The
-            // additional-info button is resized even when it stays hidden.
-            int targetWidth = (int) getResources().getDimension(R.dimen.size_all_widecoloredbutton);
-            scanAnotherButton.getLayoutParams().width = targetWidth;
-            copyrightButton.getLayoutParams().width = targetWidth;
-            additionalInfoButton.getLayoutParams().width = targetWidth;
-        }
+        // On tablet-sized screens the buttons get a fixed width instead of stretching. The
+        // additional-info button is resized even when it stays hidden.
+        applyTabletButtonWidth(scanAnotherButton, copyrightButton, additionalInfoButton);
         ThemeColorizer.setRaisedButtonColors(scanAnotherButton);
         ThemeColorizer.setButtonTextColor(additionalInfoButton);
         ThemeColorizer.setButtonTextColor(copyrightButton);
@@ -159,6 +150,21 @@
                 ((ScanEligibleActivity) getActivity()).scanAnother();
             }
         });
+    }
+
+    /**
+     * On tablet-sized screens gives each button a fixed width instead of the layout's own. Screen
+     * width in dp is widthPixels / density: 1200 px at density 2.0 gives 600 dp and takes the fixed
+     * width; 1080 px at 2.625 gives about 411 dp and keeps the layout widths.
+     */
+    private void applyTabletButtonWidth(MaterialButton... buttons) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels / displayMetrics.density < MIN_TABLET_WIDTH_DP) return;
+        // getDimension returns pixels as a float, and the int cast drops the fraction.
+        int targetWidth = (int) getResources().getDimension(R.dimen.size_all_widecoloredbutton);
+        for (MaterialButton button : buttons) {
+            button.getLayoutParams().width = targetWidth;
+        }
     }
 
     /**
